The strict-mode tests only check one direction of the separation between disk and database. They prove that each reader cannot see the other side's data, but not that the database writer's writes and deletes stay in the table and off the disk. The fallback check lists and times a single file without confirming the disk itself changed. The strict-refusal check never confirms that no local file is left behind after a refused write. Each check should cover both directions and the disk-side outcome. Otherwise a silent fallback in strict mode, or a half-done fallback when not strict, would go unnoticed.

The first check, `Checks`, sets up one row that exists only in `t_binaryFile` and one file that exists only under the "a;" root. It then asks each side about the other's data. The database reader and writer are asked about `sloc/l.txt`, and the file reader and writer about `sdb/x.txt`. So strict mode is proven for lookups and for the file writer only. Every write the check performs goes through `fw` or `cw`, the file and customer writers. The database writer `dbw` is only ever asked `fileExists`. The one delete goes through `fw.deleteFile`. Nothing shows that a write through `dbw` creates no file under `ROOT`, or that a delete through `dbw` cannot reach a local file of the same name. Those are the half of "disk and database never stand in for each other" that a fallback bug would most likely break, because a fallback on write is exactly what the non-strict path does.

I therefore want `Checks` to write `sdb/w.txt` through `dbw` right after the database-side lookups. Then it should assert three things: exactly one row exists for that name, no file `ROOT/sdb/w.txt` exists, and `dbr` returns the written text. The database listing of `sdb` should now name both rows. I compare it as a set of `x.txt` and `w.txt` rather than a list. The order in which the table returns rows is not something the test should pin. `DatabaseDown` already shows that listings come back as bare names such as `a.txt`, so names rather than paths are the right elements.

Next, `dbw.deleteFile("sloc/l.txt")` names the local-only file. In strict mode that delete must not fall through to the disk, so `local.isFile()` must still hold afterwards. This also protects the later assertion about the customer reader's time for `sloc/l.txt`. That assertion relies on `local` still existing, so a wrong fallback would now fail at the point of cause rather than at a confusing `Date` comparison further down.

After the database write, the file side has to be asked about `sdb/w.txt` too. Both `fw.fileExists` and `fr.getInputStream` must come back false and null. There is a subtlety here. `DatabaseDown` drops the `FileCache` entry before checking the disk, because a write probably leaves its content cached under the name. If the file reader consulted that cache, it would report content that never reached the disk, and the test would fail for a reason unrelated to the disk. I follow the same practice and remove the cache entry for `sdb/w.txt` before the file-side questions. That makes them answer about the disk, which is what the check is about. The existing comment "sees nothing of the table row" becomes "rows", since there are now two.

The existing assertion that `fr.getFileList("sdb")` is empty still holds after the new write. The database write must not create a directory `sdb` on disk, and the folder `sdb/dir.txt` is only made later. So that assertion now also guards against a directory left behind by a fallback write.

After the existing block where `fw.deleteFile("sdb/x.txt")` leaves the row, I add the mirror case: `dbw.deleteFile("sdb/w.txt")` removes its own row. Now `rows("sdb/w.txt")` is empty while `rows("sdb/x.txt")` still has one element. This proves the database delete is scoped to its name and does not clear unrelated rows. After `fw` writes `sloc/w.txt` under the root, I also assert two things: `dbw.fileExists("sloc/w.txt")` is false and no row exists for that name. The existing `sdb/dir.txt` case covers a failed file write. This covers a successful one.

Take the input `write(dbw, "sdb/w.txt", "to the table")` as an example. Today the check never performs it, so a build where `dbw` also wrote `ROOT/sdb/w.txt` would pass. After the change, that build fails on `assertFalse(new File(ROOT, "sdb/w.txt").exists())`. A correct build gives one row, no file, the text "to the table" from `dbr`, and the set {x.txt, w.txt} from the listing.

The second check, `DatabaseDown`, writes one file and proves reads, listing, time and delete fall back to disk. Its listing assertion uses `Collections.singletonList("a.txt")`. That cannot tell "lists the folder on disk" apart from "lists only what it just wrote". I add a second write, `down/b.txt`. Then the listing must be the set {a.txt, b.txt}, and the content must be found at `root/down/b.txt` by reading the file directly, without the reader.

The time fallback is checked only through `r.getFileLastModifyTime`, which could come from the same code path that stored it. The comment says times "fall back to the local file", so the disk should carry the time as well. `new Date(f.lastModified())` must equal `t`. The value 1300000000000 ms is a whole number of seconds, so filesystems with second granularity do not break the comparison. After both files are deleted, `b.txt` must be gone from disk and `r.getFileList("down")` must be empty. The `down` folder itself probably survives the file deletes, so an empty list rather than null is what I expect. `delete(root)` runs after, as before.

For example, under the present lines, after `w.updateFileLastModifyTime("down/a.txt", t)` only the reader's answer is compared with `t`. Under the new lines, `f.lastModified()` must be 1300000000000 as well. So a writer that only recorded the time somewhere the reader looks, without touching the file, now fails.

The third check, `StrictDatabaseDown`, proves that the refusal surfaces: an `IOException` from the write helper with auto-commit, and an `UncheckedIOException` from `commit()` without it. It never looks at the disk. A strict writer that both wrote a local fallback file and threw would satisfy it. The check also runs with no `conf_customRoot`, so any stray file would land under the app path where the test cannot easily find it. I give it its own root, the "a;" prefix plus `ROOT` with `-strictdown` appended. That mirrors how `DatabaseDown` uses `-down` so the checks cannot collide. After each failed attempt I assert that `root/down/strict.txt` does not exist, and I clean the root before and after.

I considered adding a separate fourth check for strict mode against a reachable database. But `Checks` already runs strict with the database reachable, so it is the natural home for the write-direction cases. A new `IsolatedConf` round would only repeat its setup. I also avoided asserting what `fileExists` or `getInputStream` return when strict and the database is down. Whether those return false or null, or throw, is not settled by anything in this file, and guessing would make the test brittle.

The set comparisons need `java.util.Arrays` and `java.util.HashSet`, so both imports are added in the existing alphabetical order. `new HashSet<Object>(...)` accepts whatever element type `getFileList` declares. The header comment and the class Javadoc both describe what each check proves, so I extend them. The first check now covers both directions. The second now covers listings and times on disk. The third now also proves that no local file is left in place of the refused row. No existing assertion is dropped or loosened, and the settings passed to the first two checks stay as they are.

@@ -2,9 +2,11 @@
  * Runs each check inside IsolatedConf, which is given the check class by name and the settings as
  * key and value pairs, so the settings, read once, take these values without affecting the other
  * tests. The first check proves that, in strict mode, disk and database never stand in for each
- * other. The second proves that, when not strict, an unreachable database falls back to local
- * files. The third proves that a strict write the database refuses fails, either on close or on
- * commit.
+ * other, in either direction: what the database writer writes or deletes touches only the table,
+ * and what the file writer writes or deletes touches only the disk. The second proves that, when
+ * not strict, an unreachable database falls back to local files, for content, listings and
+ * modification times alike. The third proves that a strict write the database refuses fails,
+ * either on close or on commit, and leaves no local file in its place.
  */
 package com.ixrotor.utils;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 /**
  * Settings read once, run on a second copy of the classes (IsolatedConf): conf_executeStrictFlag=true
  * (no fallback between disk and database), conf_customRoot with the "a;" prefix (an absolute root
- * instead of the app path), and a database that cannot be reached (the fallback when not strict).
+ * instead of the app path), and a database that cannot be reached (the fallback when not strict,
+ * and the refusal when strict).
  */
 public class StrictModeTest {
 	/**
@@ -63,20 +68,39 @@
 			assertNull(dbr.getInputStream("sloc/l.txt"));
 			assertNull(dbr.getFileLastModifyTime("sloc/l.txt"));
 			assertEquals(Collections.emptyList(), dbr.getFileList("sloc"));
+			// The database writer writes only to the table: the row appears, no file is created
+			// under the root, and the database listing names both rows.
+			write(dbw, "sdb/w.txt", "to the table");
+			assertEquals(1, rows("sdb/w.txt").size());
+			assertFalse(new File(ROOT, "sdb/w.txt").exists());
+			assertEquals("to the table", text(dbr.getInputStream("sdb/w.txt")));
+			assertEquals(new HashSet<Object>(Arrays.asList("x.txt", "w.txt")), new HashSet<Object>(dbr.getFileList("sdb")));
+			// Deleting the local file's name through the database writer leaves the file on disk.
+			dbw.deleteFile("sloc/l.txt");
+			assertTrue(local.isFile());
+			// The cached entry is dropped so that the file side below answers from the disk rather
+			// than the cache.
+			FileCache.removeFileCache("sdb/w.txt");
 
 			// file reader and writer: the row is not seen
 			FileDataReaderImpl fr = new FileDataReaderImpl();
 			FileDataWriterImpl fw = new FileDataWriterImpl();
-			// The file side likewise sees nothing of the table row.
+			// The file side likewise sees nothing of the table rows.
 			assertFalse(fw.fileExists("sdb/x.txt"));
 			assertNull(fr.getInputStream("sdb/x.txt"));
 			assertNull(fr.getFileLastModifyTime("sdb/x.txt"));
+			assertFalse(fw.fileExists("sdb/w.txt"));
+			assertNull(fr.getInputStream("sdb/w.txt"));
 			assertEquals(Collections.emptyList(), fr.getFileList("sdb"));
 			// Deleting through the file writer leaves the row, and the database reader still
 			// returns its content.
 			fw.deleteFile("sdb/x.txt");
 			assertEquals(1, rows("sdb/x.txt").size());
 			assertEquals("ab", text(dbr.getInputStream("sdb/x.txt")));
+			// Deleting through the database writer removes only its own row.
+			dbw.deleteFile("sdb/w.txt");
+			assertEquals(Collections.emptyList(), rows("sdb/w.txt"));
+			assertEquals(1, rows("sdb/x.txt").size());
 			// A folder takes the file's name, so the file write cannot land, and in strict mode no
 			// row is written in its place.
 			new File(ROOT, "sdb/dir.txt").mkdirs();
@@ -85,6 +109,9 @@
 			// Relative names are written under the "a;" root, not the app path.
 			write(fw, "sloc/w.txt", "under the a; root");
 			assertEquals("under the a; root", text(new java.io.FileInputStream(new File(ROOT, "sloc/w.txt"))));
+			// A file write that lands leaves no row behind, and the database side does not see it.
+			assertFalse(dbw.fileExists("sloc/w.txt"));
+			assertEquals(Collections.emptyList(), rows("sloc/w.txt"));
 
 			// customer reader and writer resolve relative names under the a; root
 			CustomerDataWriter cw = new CustomerDataWriter();
@@ -124,13 +151,23 @@
 			assertTrue(w.fileExists("down/a.txt"));
 			assertEquals("local", text(r.getInputStream("down/a.txt")));
 			assertEquals(Collections.singletonList("a.txt"), r.getFileList("down"));
+			// A second write lands beside the first, and the listing names both, in any order.
+			write(w, "down/b.txt", "second");
+			File g = new File(root, "down/b.txt");
+			assertEquals("second", text(new java.io.FileInputStream(g)));
+			assertEquals(new HashSet<Object>(Arrays.asList("a.txt", "b.txt")), new HashSet<Object>(r.getFileList("down")));
 			Date t = new Date(1300000000000L);
-			// Modification times also fall back to the local file.
+			// Modification times also fall back to the local file, and the disk itself carries the
+			// time, not only the reader's answer.
 			w.updateFileLastModifyTime("down/a.txt", t);
 			assertEquals(t, r.getFileLastModifyTime("down/a.txt"));
+			assertEquals(t, new Date(f.lastModified()));
 			w.deleteFile("down/a.txt");
 			assertFalse(f.exists());
 			assertFalse(w.fileExists("down/a.txt"));
+			w.deleteFile("down/b.txt");
+			assertFalse(g.exists());
+			assertEquals(Collections.emptyList(), r.getFileList("down"));
 			delete(root);
 			return "done";
 		}
@@ -138,12 +175,18 @@
 
 	@Test
 	public void aStrictWriteThatTheDatabaseRefusesFails() throws Exception {
+		// A root of its own with "-strictdown" appended, so a stray fallback file can be looked for
+		// without colliding with the other checks' files.
 		assertEquals("done", IsolatedConf.call(StrictDatabaseDown.class.getName(), "conf_executeStrictFlag", "true",
+				"conf_customRoot", "a;" + ROOT + "-strictdown/",
 				"conf_dbUrl", "jdbc:hsqldb:hsql://127.0.0.1:1/none"));
 	}
 
 	public static class StrictDatabaseDown implements Callable<String> {
 		public String call() throws Exception {
+			File root = new File(ROOT + "-strictdown");
+			File f = new File(root, "down/strict.txt");
+			delete(root);
 			DBDataWriterImpl w = new DBDataWriterImpl();
 			// With auto-commit, the failure surfaces as an IOException from the write helper.
 			try {
@@ -151,6 +194,8 @@
 				fail("close() returned as if the content were stored");
 			} catch (IOException expected) {
 			}
+			// Strict mode writes no local file in place of the refused row.
+			assertFalse(f.exists());
 			// With auto-commit off, the write itself returns; the refusal is deferred and raised
 			// by commit as an UncheckedIOException.
 			w.setAutoCommit(false);
@@ -160,6 +205,9 @@
 				fail("commit() returned as if the content were stored");
 			} catch (UncheckedIOException expected) {
 			}
+			// Nor does a refused commit leave a local file behind.
+			assertFalse(f.exists());
+			delete(root);
 			return "done";
 		}
 	}
